The play-page love tests only cover a logged-out user who accepts the login prompt. Nothing checks the other common path: the user backs out of the prompt. In that case no screen should open, no song should be loved, and the button should stay empty. A later press should ask again rather than stay silent. Please cover this path so a regression there is caught.

The logged-out test ends by checking that the local love-song table for the current uid is still empty and that auto-login stays off. That test follows the user who presses the login button. The prompt can also be dismissed without choosing anything, by the back key or by calling cancel. That path is just as likely in real use, and nothing pins down what it leaves behind. Four things could go wrong there. The cancel listener could still start the account screen. The love could be stored locally before the login check. The button could flip to the filled drawable even though nothing was saved. A flag could also suppress the prompt on the next press.

I want a separate test method rather than extra steps at the end of the existing one. That test has already pressed login and started an activity, so its state no longer matches a user who declined. A fresh launch, then playMorningJazz, then clickLater on btn_playview_love gives the same starting point as the existing case. From there I call cancel on the dialog returned by ShadowAlertDialog.getLatestAlertDialog and idle the main looper, so any posted work runs. I use cancel instead of looking up a negative button, because I do not know that the prompt has one. Dialog.cancel also dismisses a dialog that is marked non-cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the prompt is built.

After cancelling, I assert four things. The prompt is no longer showing. shadowOf(fm).getNextStartedActivity() returns null. lovedIds(app) is empty. The love button's background still looks like R.drawable.radio_favorites, the unfilled drawable the first test already uses for the unloved state. The null check needs assertNull, so the static import list gains it in alphabetical order, between assertFalse and assertTrue.

The second half of the test presses the button again through clickLater, which waits out the debounce. It then asserts that the latest alert dialog is showing and that its positive button still reads R.string.reglg_login. I do not assert that it is a different dialog object. The app may reuse one instance and call show again, and both behaviours are acceptable. Finally I check again that nothing is loved.

Take a logged-out user on Morning Jazz who presses love and then backs out. The correct outcome is no started intent, an empty loved list and the empty drawable. A second press shows a prompt whose positive button reads the login string. If the code stored the song before the login check, lovedIds would return a one-element list and the test would fail. If the cancel path opened the account screen, getNextStartedActivity would return a non-null intent. Neither helper changes, so the other test classes that call lovedIds keep getting exactly what they get today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,27 @@
         assertTrue(lovedIds(app).isEmpty());
         assertFalse(AppSettings.isAutoLogin(app));
     }
+
+    @Test
+    public void loggedOutLoveBackedOutOfOpensNothingAndAsksAgain() {
+        launch();
+        playMorningJazz();
+        View love = fm.findViewById(R.id.btn_playview_love);
+        clickLater(love);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt instead of pressing login must open no screen, love nothing
+        // and leave the button on its empty drawable.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(fm).getNextStartedActivity());
+        assertTrue(lovedIds(app).isEmpty());
+        assertTrue(looksLike(love.getBackground(), R.drawable.radio_favorites));
+        // Cancelling is not remembered: the next press asks to log in again.
+        clickLater(love);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(fm.getString(R.string.reglg_login), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(lovedIds(app).isEmpty());
+    }
 }
